The connection check derives the bare host name from the `host[:port]` setting by splitting the string on every check, which allocates a fresh array and substrings each time. DBConst should give that host name cheaply. It must still give the same result as today and follow any reassignment of the host.

`strHost` is a public, mutable `host[:port]` string. The connection check runs `DBConst.strHost.split(":")[0]` every time it pings the server. That check probably runs before each request, so it sits on a frequently used path. Each call builds a new `String[]`, and a new substring whenever the host carries a port, even though the host setting almost never changes between calls. DBConst owns this setting and its format, so DBConst is the right place to offer the parsed host name once.

I want an accessor that parses the value once and then returns the stored result for as long as `strHost` still refers to the same string. Because `strHost` is a plain public field that anyone can reassign, I can't parse it once at class load. Comparing the current reference with the one last parsed is the cheapest correct staleness test. A different but equal string simply triggers one re-parse, which is harmless. The source and the result have to stay consistent if two threads call this at the same time. So I keep both in one small array held in a single volatile field and replace that array as a whole, instead of using two separate statics that could be seen half-updated. I use `indexOf(':')` with `substring` instead of `split`, because only the part before the first colon matters.

The results match `split(":")[0]` in every case:
- `"192.168.178.22"` has no colon and returns itself, unchanged.
- `"host:8080"` gives `"host"`.
- `"host:"` gives `"host"`. `split` also gives `"host"`, because it drops trailing empties.
- `":8080"` gives `""`, and so does `split`.
- `"a:b:c"` gives `"a"` both ways.

I seed the cache with `""` and not `null`. If `strHost` were ever set to null, the reference test then fails and `indexOf` throws a NullPointerException, just as `split` does today, instead of quietly returning null.

No existing constant, message text or field changes. Connection can move to the accessor separately. A test should pin the examples above. It should also check that reassigning `strHost` to a new value is reflected on the next call.

@@ -4,6 +4,9 @@
 	// Var
 	// Server
     public static String strHost = System.getProperty("musculus.host", "192.168.178.22");	// host[:port]
+    
+    // Parsed host name of strHost: {source, host}, replaced as a whole
+    private static volatile String[] saHostCache = {"", ""};
     public static final String strDB = "veldetra_musculus";
     
     // Procedures PHP
@@ -82,4 +85,17 @@
 		{"No user", "Kein Benutzer"}
 	};
 	
+	// Host name of strHost without port, parsed only when strHost changes
+	public static String getHostName() {
+		String strCurrent = strHost;
+		String[] saCache = saHostCache;
+		if (saCache[0] != strCurrent) {
+			int iPos = strCurrent.indexOf(':');
+			String strName = (iPos < 0) ? strCurrent : strCurrent.substring(0, iPos);
+			saCache = new String[] {strCurrent, strName};
+			saHostCache = saCache;
+		}
+		return saCache[1];
+	}
+	
 }
